Focusing a bottom reinforcement input by its ID works for only eight of the fifteen inputs. No Y input and no distance input can be focused this way: asking for one silently keeps whichever input was chosen before, although every one of them is given an ID. All fifteen should be reachable, and an ID that belongs to none of them should still change nothing. The pairing of inputs and IDs, the focus registration and the number format of the cross-section inputs are also spelled out repeatedly. Each should be stated once, with otherwise unchanged behaviour, so such gaps cannot return.

The visible defect is in setFocus(int). Its switch has a case for the plain and X variants of percent, number, diameter and cross section, which makes eight. The IDs for the four matching Y fields and for all three distance fields have no case, so seven requests fall through and mFocusField keeps its previous value. Nothing signals this to the caller.

That is hard to defend as a deliberate restriction, because the initialisation code calls setFieldID for all fifteen fields, the seven unreachable ones included. The IDs exist and are assigned; only the way back from ID to field is incomplete. The comment in setFocus describes the omission but gives no reason for it.

The cause is that the same set of fields is typed out by hand in several places. The ID assignment has one list, the focus listener registration has another with all fifteen, and the switch has a third with eight. When lists like these are maintained separately, one of them falls behind without the compiler noticing.

The smallest repair is seven more cases in the switch. It would fix today's symptom, but it leaves the pairing of field and ID written twice, once as setFieldID calls and once as cases, and the next input would have to be entered correctly in both. I would rather have one statement of the pairing that serves both directions.

So I introduce a private enum, UgQuantity, with Percent, Diameter, Distance, Number and CrossSection. Each constant carries three focus IDs in the order plain, X, Y. A private method, getUgFields, returns the three fields of a quantity in that same order. The initialisation walks both to assign IDs, and setFocus walks the IDs to find the field. The existing FieldType enum is not a good base, because it describes rows, and a row such as DiameterDistanceX combines two inputs that have separate IDs.

I considered a map from ID to field, filled once during initialisation. It makes the lookup shorter, but it is a second copy of the references. Several of these fields are protected, so a subclass could probably replace one, and the map would then return the old object. getUgFields builds its array from the member variables on each call, so it always sees the current ones. The cost is a three-element array now and then, which is irrelevant for focus changes.

Take a concrete case. Suppose mFocusField holds mInputFieldUgDiameterX and setFocus is called with ADefines.FOCUS_LOAD_UG_DISTANCEY. Under the present lines no case matches and mFocusField is still mInputFieldUgDiameterX afterwards. Under the new lines the search reaches Distance, matches its third ID, and stores mInputFieldUgDistanceY.

For an ID that already works, the result is the same. ADefines.FOCUS_LOAD_UG_DIAMETERX selects mInputFieldUgDiameterX before and after. I know that LoadPanelPlus chooses between exactly this ID and the plain diameter ID, so it gets what it gets today. An ID that belongs to none of the fifteen runs through the loops without a match and leaves mFocusField alone, as it does now. The search relies on the fifteen constants being distinct. The eight used as case labels must be, since the switch compiles; the other seven probably are as well, and that is worth a quick check in ADefines.

A subclass that already passes one of the seven ignored IDs would now see mFocusField move. That is the wanted outcome, but it is the one difference a caller can notice, so any other panels that call setFocus with such an ID should be looked at. I expect them to benefit, since asking for a field and getting the previous one is unlikely to be what they intend.

The focus listener registration is complete today, but it is one more list of the same fifteen fields. Driving it from the enum means a new quantity gets its ID, its registration and its lookup together. The order of the addComponent calls may matter to the listener, so I declare the quantities as Percent, Diameter, Distance, Number, CrossSection, which with plain, X, Y inside each reproduces the current sequence exactly. The loops stay inside the existing try block, so a failure part way through is still printed and followed by the error log, and the fields before it stay registered.

The cross-section format has the same kind of duplication. In textInitUg an if sets "#0.00" on the three fields for UG_CM2 and "#,##0" otherwise, and textInitReinforcement repeats those patterns inside its UG_CM2 and UG_MM2 cases. I put the rule into one private method, resetCrossSectionPattern, which reads the UG type of the position and applies the pattern to whatever getUgFields returns for CrossSection. With UG_CM2 both places that matter give "#0.00", so 12.5 formats as 12.50; with UG_MM2 they give "#,##0", so 1250 is shown as a grouped whole number. These are the results of the present lines too.

I keep the calls in textInitReinforcement rather than relying on textInitUg alone, because the comment there says that a change of type should update the formatting without waiting for the other method. I also call the shared method only from the two cross-section cases and not once for the whole switch, so the other UG types still leave the pattern untouched in that method. In textInitUg the call stands where the if stood, after the other resetLocale calls, so the order is preserved.

The mouse and key listener registrations stay as they are. They go only to the diameter, distance and number fields, so they are a different set from the fifteen, and pulling them in would need an additional property on the enum that the focus problem does not call for. Timing also stays compatible: if someone asks for the fields before they are created, getUgFields simply yields null entries, just as reading the members directly does.

A test should initialise a small concrete subclass and call setFocus with each of the fifteen IDs, checking that mFocusField is the matching field, with a different field selected beforehand so that an ignored request cannot pass. One more call with an unknown ID should leave the selection as it is. A recording focus listener can pin the registration order, and calling the two text methods with UG_CM2 and then UG_MM2 can pin the two patterns. Lastly, the comments that speak of an ID without a case become false and have to describe the search over all fields instead.

@@ -6,7 +6,7 @@
  * then place the rows they need with addField, and textInitReinforcement and textInitUg set the
  * label texts, units and number patterns for the position's UG type. setSpecialFieldsUG copies
  * values from mPosition into the fields, and getFields writes back only the values that the
- * current UG type uses.
+ * current UG type uses. setFocus(int) finds any of these fields by its ADefines focus ID.
  */
 package com.dradaren.anco2002.gui;
 
@@ -138,7 +138,7 @@
   protected UnitLabel jLabelUnitUgCrossSectionY = new UnitLabel();
 
   /**
-   * Set by setFocus(int); an ID without a case leaves the previous field in place.
+   * Set by setFocus(int); an ID that belongs to no UG field leaves the previous field in place.
    */
   protected AInputField mFocusField = null;
 
@@ -253,27 +253,16 @@
     mInputFieldUgCrossSectionX = new AInputField(0.0, 6, "#0.00", helpDocument, pHelpDocument);
     mInputFieldUgCrossSectionY = new AInputField(0.0, 6, "#0.00", helpDocument, pHelpDocument);
 
-    // The field IDs tie each field to an ADefines focus constant; setFocus(int) maps some of these
-    // IDs back to their fields.
-    mInputFieldUgPercent.setFieldID(ADefines.FOCUS_LOAD_UG_PERCENT);
-    mInputFieldUgPercentX.setFieldID(ADefines.FOCUS_LOAD_UG_PERCENTX);
-    mInputFieldUgPercentY.setFieldID(ADefines.FOCUS_LOAD_UG_PERCENTY);
-
-    mInputFieldUgDiameter.setFieldID(ADefines.FOCUS_LOAD_UG_DIAMETER);
-    mInputFieldUgDiameterX.setFieldID(ADefines.FOCUS_LOAD_UG_DIAMETERX);
-    mInputFieldUgDiameterY.setFieldID(ADefines.FOCUS_LOAD_UG_DIAMETERY);
-
-    mInputFieldUgDistance.setFieldID(ADefines.FOCUS_LOAD_UG_DISTANCE);
-    mInputFieldUgDistanceX.setFieldID(ADefines.FOCUS_LOAD_UG_DISTANCEX);
-    mInputFieldUgDistanceY.setFieldID(ADefines.FOCUS_LOAD_UG_DISTANCEY);
-
-    mInputFieldUgNumber.setFieldID(ADefines.FOCUS_LOAD_UG_NUMBER);
-    mInputFieldUgNumberX.setFieldID(ADefines.FOCUS_LOAD_UG_NUMBERX);
-    mInputFieldUgNumberY.setFieldID(ADefines.FOCUS_LOAD_UG_NUMBERY);
-
-    mInputFieldUgCrossSection.setFieldID(ADefines.FOCUS_LOAD_UG_CROSS_SECTION);
-    mInputFieldUgCrossSectionX.setFieldID(ADefines.FOCUS_LOAD_UG_CROSS_SECTIONX);
-    mInputFieldUgCrossSectionY.setFieldID(ADefines.FOCUS_LOAD_UG_CROSS_SECTIONY);
+    // UgQuantity ties each field to an ADefines focus constant; setFocus(int) uses the same pairs
+    // to map an ID back to its field.
+    for (UgQuantity quantity : UgQuantity.values())
+    {
+      AInputField[] fields = getUgFields(quantity);
+      for (int i = 0; i < fields.length; i++)
+      {
+        fields[i].setFieldID(quantity.mFieldIDs[i]);
+      }
+    }
 
     // Mouse and key listeners go only to the diameter, distance and number fields, the same fields
     // for which openDiameterDistanceList opens a list; percent and cross-section fields get none.
@@ -375,6 +364,32 @@
     Crosssection,
     CrosssectionX,
     CrosssectionY,;
+  }
+
+  /**
+   * Quantities that can be entered for the bottom reinforcement, in the order in which their
+   * fields are registered. Each one holds the focus IDs of its plain, X and Y field, in that order.
+   */
+  private enum UgQuantity
+  {
+
+    Percent(ADefines.FOCUS_LOAD_UG_PERCENT,
+            ADefines.FOCUS_LOAD_UG_PERCENTX, ADefines.FOCUS_LOAD_UG_PERCENTY),
+    Diameter(ADefines.FOCUS_LOAD_UG_DIAMETER,
+            ADefines.FOCUS_LOAD_UG_DIAMETERX, ADefines.FOCUS_LOAD_UG_DIAMETERY),
+    Distance(ADefines.FOCUS_LOAD_UG_DISTANCE,
+            ADefines.FOCUS_LOAD_UG_DISTANCEX, ADefines.FOCUS_LOAD_UG_DISTANCEY),
+    Number(ADefines.FOCUS_LOAD_UG_NUMBER,
+            ADefines.FOCUS_LOAD_UG_NUMBERX, ADefines.FOCUS_LOAD_UG_NUMBERY),
+    CrossSection(ADefines.FOCUS_LOAD_UG_CROSS_SECTION,
+            ADefines.FOCUS_LOAD_UG_CROSS_SECTIONX, ADefines.FOCUS_LOAD_UG_CROSS_SECTIONY);
+
+    private final int[] mFieldIDs;
+
+    UgQuantity(int pPlainID, int pXID, int pYID)
+    {
+      mFieldIDs = new int[]{pPlainID, pXID, pYID};
+    }
   }
 
   public void addField(FieldType pField)
@@ -469,6 +484,29 @@
   }
 
   /**
+   * Returns the plain, X and Y input field of a quantity, in the order of its focus IDs
+   *
+   * @param pQuantity the quantity
+   */
+  private AInputField[] getUgFields(UgQuantity pQuantity)
+  {
+    switch (pQuantity)
+    {
+      case Percent:
+        return new AInputField[]{mInputFieldUgPercent, mInputFieldUgPercentX, mInputFieldUgPercentY};
+      case Diameter:
+        return new AInputField[]{mInputFieldUgDiameter, mInputFieldUgDiameterX, mInputFieldUgDiameterY};
+      case Distance:
+        return new AInputField[]{mInputFieldUgDistance, mInputFieldUgDistanceX, mInputFieldUgDistanceY};
+      case Number:
+        return new AInputField[]{mInputFieldUgNumber, mInputFieldUgNumberX, mInputFieldUgNumberY};
+      case CrossSection:
+        return new AInputField[]{mInputFieldUgCrossSection, mInputFieldUgCrossSectionX, mInputFieldUgCrossSectionY};
+    }
+    throw new IllegalArgumentException("unknown UG quantity: " + pQuantity);
+  }
+
+  /**
    * Open a diameter/distance list
    *
    * @param pInputField the input field wanting a list of diameters/distances
@@ -496,6 +534,19 @@
     {
       // Anzahl Bewehrungsstäbe
       AReinforcementListWindow.openDialog(pInputField, 4, mFocusListener);
+    }
+  }
+
+  /**
+   * Sets the number pattern of the cross-section fields from the UG type of the position
+   */
+  private void resetCrossSectionPattern()
+  {
+    // Querschnitt in cm2/m mit Nachkommastellen, sonst ganzzahlig
+    String pattern = mPosition.getUGType() == ADefines.UG_CM2 ? "#0.00" : "#,##0";
+    for (AInputField field : getUgFields(UgQuantity.CrossSection))
+    {
+      field.resetLocale(pattern);
     }
   }
 
@@ -515,18 +566,7 @@
     mInputFieldUgNumber.resetLocale();
     mInputFieldUgNumberX.resetLocale();
     mInputFieldUgNumberY.resetLocale();
-    // Querschnitt in cm2/m mit Nachkommastellen, sonst ganzzahlig
-    if (mPosition.getUGType() == ADefines.UG_CM2)
-    {
-      mInputFieldUgCrossSection.resetLocale("#0.00");
-      mInputFieldUgCrossSectionX.resetLocale("#0.00");
-      mInputFieldUgCrossSectionY.resetLocale("#0.00");
-    } else
-    {
-      mInputFieldUgCrossSection.resetLocale("#,##0");
-      mInputFieldUgCrossSectionX.resetLocale("#,##0");
-      mInputFieldUgCrossSectionY.resetLocale("#,##0");
-    }
+    resetCrossSectionPattern();
     // Each field is then read back once, as a double or an integer to match its pattern; the
     // values read are not kept.
     mInputFieldUgPercent.getDoubleValue();
@@ -604,9 +644,7 @@
 
         // The pattern is also reset here, so a change of type updates the cross-section formatting
         // without waiting for textInitUg.
-        mInputFieldUgCrossSection.resetLocale("#0.00");
-        mInputFieldUgCrossSectionX.resetLocale("#0.00");
-        mInputFieldUgCrossSectionY.resetLocale("#0.00");
+        resetCrossSectionPattern();
 
         jLabelUnitUgCrossSectionX.setText("cm²/m");
         jLabelUnitUgCrossSectionY.setText("cm²/m");
@@ -616,9 +654,7 @@
         // UG Querschnitt in mm2/m
         jLabelUG.setText(ATextResource.getText("LABEL_LOAD_UG_MM2"));
 
-        mInputFieldUgCrossSection.resetLocale("#,##0");
-        mInputFieldUgCrossSectionX.resetLocale("#,##0");
-        mInputFieldUgCrossSectionY.resetLocale("#,##0");
+        resetCrossSectionPattern();
 
         jLabelUnitUgCrossSectionX.setText("mm²/m");
         jLabelUnitUgCrossSectionY.setText("mm²/m");
@@ -650,21 +686,13 @@
     mFocusListener = pFocusListener;
     try
     {
-      pFocusListener.addComponent(mInputFieldUgPercent);
-      pFocusListener.addComponent(mInputFieldUgPercentX);
-      pFocusListener.addComponent(mInputFieldUgPercentY);
-      pFocusListener.addComponent(mInputFieldUgDiameter);
-      pFocusListener.addComponent(mInputFieldUgDiameterX);
-      pFocusListener.addComponent(mInputFieldUgDiameterY);
-      pFocusListener.addComponent(mInputFieldUgDistance);
-      pFocusListener.addComponent(mInputFieldUgDistanceX);
-      pFocusListener.addComponent(mInputFieldUgDistanceY);
-      pFocusListener.addComponent(mInputFieldUgNumber);
-      pFocusListener.addComponent(mInputFieldUgNumberX);
-      pFocusListener.addComponent(mInputFieldUgNumberY);
-      pFocusListener.addComponent(mInputFieldUgCrossSection);
-      pFocusListener.addComponent(mInputFieldUgCrossSectionX);
-      pFocusListener.addComponent(mInputFieldUgCrossSectionY);
+      for (UgQuantity quantity : UgQuantity.values())
+      {
+        for (AInputField field : getUgFields(quantity))
+        {
+          pFocusListener.addComponent(field);
+        }
+      }
     } catch (Exception ex)
     {
       ex.printStackTrace();
@@ -698,37 +726,18 @@
    */
   protected void setFocus(int pFieldID)
   {
-    // Only the eight IDs below have a case. Every other ID, including all Y IDs and all distance
-    // IDs, leaves mFocusField unchanged.
-    switch (pFieldID)
-    {
-      case ADefines.FOCUS_LOAD_UG_PERCENT:
-        mFocusField = mInputFieldUgPercent;
-        break;
-      case ADefines.FOCUS_LOAD_UG_PERCENTX:
-        mFocusField = mInputFieldUgPercentX;
-        break;
-
-      case ADefines.FOCUS_LOAD_UG_NUMBER:
-        mFocusField = mInputFieldUgNumber;
-        break;
-
-      case ADefines.FOCUS_LOAD_UG_DIAMETER:
-        mFocusField = mInputFieldUgDiameter;
-        break;
-      case ADefines.FOCUS_LOAD_UG_NUMBERX:
-        mFocusField = mInputFieldUgNumberX;
-        break;
-      case ADefines.FOCUS_LOAD_UG_DIAMETERX:
-        mFocusField = mInputFieldUgDiameterX;
-        break;
-
-      case ADefines.FOCUS_LOAD_UG_CROSS_SECTION:
-        mFocusField = mInputFieldUgCrossSection;
-        break;
-      case ADefines.FOCUS_LOAD_UG_CROSS_SECTIONX:
-        mFocusField = mInputFieldUgCrossSectionX;
-        break;
+    // The plain, X and Y field of every quantity is searched. An ID that belongs to none of them
+    // leaves mFocusField unchanged.
+    for (UgQuantity quantity : UgQuantity.values())
+    {
+      for (int i = 0; i < quantity.mFieldIDs.length; i++)
+      {
+        if (quantity.mFieldIDs[i] == pFieldID)
+        {
+          mFocusField = getUgFields(quantity)[i];
+          return;
+        }
+      }
     }
   }
 
